The gender badge always shows the age as soon as a positive one is known. A screen that is short of room, or that would rather not show ages, can only get the icon-only badge by passing a false age, and then the real age has to be supplied again to bring it back. Let a host choose whether a known age is shown, before or after the data arrives. The choice should last across later data updates, must not bring back a view the host has hidden, and should leave screens that never ask for it exactly as they are.

At present the choice between the two badges rests on one thing only: the local ageNum, parsed from the age string. If it is above zero, the wide badge appears with the number in mTvAge. Otherwise the frame with only the icon appears. Nothing a host can say influences that test, so the compact look is tied to the age being missing.

The second half of the problem is that nothing is remembered. Both the gender and the parsed age live only as long as the call that delivers them. Even if a flag existed, turning it on after the data had arrived could not redraw anything, because the view no longer knows what it is drawing. So I need three pieces of state: the accepted gender, the parsed age, and whether the age may be shown, with the last one starting as true.

The obvious workaround is for the host to pass "0" as the age. It works for one call, but it makes the caller lie about the data and keep the real value elsewhere. Another is to flip the public child views such as mConstraintGender and mFrameNoAgeGender directly. That is fragile, because the next data update sets both visibilities again, and the short badge may never have been given the right background or icon for this person. An extra parameter on setData would suit a single call, but it would not help a screen that wants to switch later without supplying the data again.

I therefore prefer a separate setter, setAgeVisible, and a private showBadge that draws from the remembered state. The data call stores what it is given and calls showBadge, and the setter stores the choice and calls the same method. There is then one place that decides between the badges, with the condition mAgeVisible && mAgeNum > 0. The lower bound is unchanged, so an age of zero or below still gives the short badge whichever way the choice is set.

Whole-view visibility must stay out of showBadge. Today a valid gender makes the view VISIBLE and anything else makes it GONE, and that belongs with the arrival of data. If the setter went through the same path, a host that had hidden the view for its own reasons would see it reappear just for changing the age choice. So the calls on this stay in the data path, and showBadge touches only the two child badges and their contents.

The setter can also run before any data, for example when a row is created. At that point mGender is null, and showBadge does nothing, which is right since there is no gender to choose assets for. The choice is still stored and the first data call honours it. A rejected gender sets mGender back to null too, so a later change of the choice cannot redraw a person who is no longer on show.

Take gender "2" and age "25". Today the wide badge is shown with the text 25, the background icon_chatroom_remale_bg and the female icon, and there is no way to ask for less. With the new lines and no call to the setter, the result is the same in every part. After setAgeVisible(false), the wide badge goes to GONE and the frame appears with icon_chatroom_remale_short_bg and the same icon. Calling setAgeVisible(true) brings back the wide badge reading 25 without fresh data, since mAgeNum still holds it. With gender "1" and age "0", both settings give the male short badge, exactly as now.

Each badge currently repeats a full if and else on the gender, although the icon does not depend on which badge is used. Since the parameter has to give way to the remembered field in both branches anyway, I work out female and iconRes once at the top of showBadge. Only the background then differs between the branches. The drawable names stay as they are, including the remale spelling, because they are resource names.

The ranking adapters call setData(gender, age) with plain item values, and that signature keeps working with no change on their side. What a list author does need to know is that the choice sticks to the view. If rows are recycled and only some of them should hide the age, the binding code has to set it both ways, true as well as false. A list that hides ages everywhere can set it once per view. The comment on the setter says that the choice holds for later calls, and the header needs a sentence on it too, since age alone no longer decides the badge.

Tests should pin the default first: "2" with "25" gives the wide badge reading 25, and "0" gives the short one. Then the choice made before data, made after data, and kept across a second data call with a different age and gender. I would also check that an invalid gender still hides the view, that changing the choice afterwards leaves it hidden, and that a view the host set to GONE after valid data stays GONE when the choice changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a gender badge, with or without an age. Gender "2" uses the female assets and "1" the male
  * ones, and any other value hides the whole view. A positive parsed age shows the wide badge with
- * its number; any other age shows the short badge with only the icon.
+ * its number; any other age shows the short badge with only the icon. A host can also ask for the
+ * short badge at every age through setAgeVisible.
  */
 package com.evmebex.chatroom.view;
 
@@ -29,6 +30,11 @@
     public ImageView mImgGender;
     public FrameLayout mFrameNoAgeGender;
     public ImageView mImgNoAgeGender;
+
+    // The gender on show, or null while there is nothing valid to draw.
+    private String mGender;
+    private int mAgeNum;
+    private boolean mAgeVisible = true;
 
     public ChatroomGenderView(Context context) {
         super(context);
@@ -58,35 +64,47 @@
         // Only "1" and "2" are accepted; null, empty or any other code sets the view to GONE.
         if (!TextUtils.isEmpty(gender) && (gender.equals("2") || gender.equals("1"))) {
             this.setVisibility(VISIBLE);
-            // For example, "25" shows the wide badge reading 25, while "0" takes the short-badge
-            // branch.
-            int ageNum = ValueOf.toInt(age);
-            if (ageNum > 0) {
-                // The two badges exclude each other: each branch shows one and hides the other.
-                mConstraintGender.setVisibility(VISIBLE);
-                mFrameNoAgeGender.setVisibility(GONE);
-                mTvAge.setText(String.valueOf(ageNum));
-                if (gender.equals("2")) {
-                    mConstraintGender.setBackgroundResource(R.drawable.icon_chatroom_remale_bg);
-                    mImgGender.setImageResource(R.drawable.icon_chatroom_user_female);
-                } else {
-                    mConstraintGender.setBackgroundResource(R.drawable.icon_chatroom_male_bg);
-                    mImgGender.setImageResource(R.drawable.icon_chatroom_user_male);
-                }
-            } else {
-                mConstraintGender.setVisibility(GONE);
-                mFrameNoAgeGender.setVisibility(VISIBLE);
-                if (gender.equals("2")) {
-                    mFrameNoAgeGender.setBackgroundResource(R.drawable.icon_chatroom_remale_short_bg);
-                    mImgNoAgeGender.setImageResource(R.drawable.icon_chatroom_user_female);
-                } else {
-                    mFrameNoAgeGender.setBackgroundResource(R.drawable.icon_chatroom_male_short_bg);
-                    mImgNoAgeGender.setImageResource(R.drawable.icon_chatroom_user_male);
-                }
-            }
+            // For example, "25" gives the wide badge reading 25 while the age may be shown, and "0"
+            // always gives the short badge.
+            mAgeNum = ValueOf.toInt(age);
+            mGender = gender;
+            showBadge();
         } else {
+            mGender = null;
             this.setVisibility(GONE);
         }
     }
 
+    /**
+     * Chooses whether a known age is shown; when false, every age gets the short badge. The choice
+     * holds for later setData calls and redraws the current badge, but never changes the visibility
+     * of the view itself.
+     */
+    public void setAgeVisible(boolean ageVisible) {
+        mAgeVisible = ageVisible;
+        showBadge();
+    }
+
+    private void showBadge() {
+        if (mGender != null) {
+            boolean female = mGender.equals("2");
+            int iconRes = female ? R.drawable.icon_chatroom_user_female : R.drawable.icon_chatroom_user_male;
+            if (mAgeVisible && mAgeNum > 0) {
+                // The two badges exclude each other: each branch shows one and hides the other.
+                mConstraintGender.setVisibility(VISIBLE);
+                mFrameNoAgeGender.setVisibility(GONE);
+                mTvAge.setText(String.valueOf(mAgeNum));
+                mConstraintGender.setBackgroundResource(female
+                        ? R.drawable.icon_chatroom_remale_bg : R.drawable.icon_chatroom_male_bg);
+                mImgGender.setImageResource(iconRes);
+            } else {
+                mConstraintGender.setVisibility(GONE);
+                mFrameNoAgeGender.setVisibility(VISIBLE);
+                mFrameNoAgeGender.setBackgroundResource(female
+                        ? R.drawable.icon_chatroom_remale_short_bg : R.drawable.icon_chatroom_male_short_bg);
+                mImgNoAgeGender.setImageResource(iconRes);
+            }
+        }
+    }
+
 }
